When a voice clip is playing and the user switches between the replied and not-replied tabs, the clip keeps playing while the list reloads underneath it. The same happens when the screen goes to the background, for example via the home key or the screen turning off. A playing voice should stop in both cases, and its row should go back to its idle state.

Today the shared `mediaPlayer` is only paused from `onShowMessageEvent` and the item callbacks: `onItemDetail`, `onItemPlayVideo` and `onItemJumpPic`, plus a tap on a row in `onItemPlayRecord`. In each case it is guarded by `mediaPlayer != null && mediaPlayer.isPlaying()`. `onCheckedChanged` does not touch the player at all. When the tab changes, it sets `mType`, shows the underline and calls `swipeToLoadLayout.setRefreshing(true)`, so the list is replaced while the old clip keeps sounding. Nothing pauses the player when the activity simply leaves the foreground. The player is only released in `onDestroy`, so a clip keeps running out of sight.

I want one small helper that does what the existing callbacks do, apart from moving `lasePosition`. If the player exists and is playing, it pauses and calls `recycleAdapter.notifyVoice(lasePosition,0)`. I call it in two places: at the start of the checked branch of `onCheckedChanged`, and in a new `onPause` override. I leave `lasePosition` alone in the helper. The field is documented as the row last handed to the player or last paused, and after this pause it still is. Resetting it would also make that field comment false.

I considered resetting the player instead of pausing it. That would also cancel a clip that is still in `prepareAsync`. But it would mean notifying a row even when nothing is playing, and after a tab switch `lasePosition` can point past the end of the new list. Staying with the `isPlaying()` guard keeps the behaviour consistent with every other stop in this class. The known gap is the same short loading window those other paths already have: a clip that is still preparing is not caught, because `isPlaying()` is false until `onPrepared` starts it.

Edge cases. `setListener` calls `rbYihuifu.setChecked(true)` during `onCreate`, after `mediaPlayer` is created. At that point nothing is playing, so the helper does nothing. In `onCheckedChanged`, `hide()` fires the listener again for the other button, while the following `setChecked(true)` does not. The unchecking calls are ignored by the `isChecked` test, and the nested re-check does not broadcast again, so the helper runs once per tab change. The item callbacks already pause before `startActivity`. When `onPause` follows, the player is no longer playing, so no row is notified twice. `onDestroy` always comes after `onPause`, and it nulls the player, which the null check covers.

Two examples. First, row 2 plays in the replied tab and the user checks the not-replied tab. Today `mType` becomes 1 and the list refreshes while audio continues. A tap on row 0 of the new list then only pauses and sets `lasePosition` to 0, and a second tap is needed to start it. With the change, the player pauses and row 2 is set to 0 before the refresh, so the first tap on row 0 starts its voice. Second, row 4 plays and the home key is pressed. Today the clip runs on in the background; now `onPause` pauses it and row 4 returns to state 0. A test should pin both: after a tab change or `onPause`, `isPlaying()` is false and `notifyVoice` received the playing row with state 0.

@@ -157,6 +157,9 @@
         // Unchecking a button also fires this listener, and those calls are ignored; only the
         // newly checked button decides the tab.
         if (isChecked){
+            // A playing voice belongs to a row of the list about to be reloaded, so it is stopped
+            // and its row reset before the tab changes.
+            stopVoice();
             // Both tabs and both underlines are cleared first, so only the chosen tab's underline
             // is left visible.
             hide();
@@ -304,6 +307,25 @@
         }
     }
 
+    /**
+     * Pauses the shared player if it is playing and returns its row to state 0. lasePosition keeps
+     * pointing at that row, as it does after any other pause.
+     */
+    private void stopVoice(){
+        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            recycleAdapter.notifyVoice(lasePosition,0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, such as the home key or the screen turning off, stops the
+        // voice so it does not keep playing out of sight.
+        stopVoice();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
